The count text in the downloaded-content header is only worked out when the header is bound. If the edit mode type is set afterwards, the text stays as it was, so callers have to get the order right. When the number of downloads changes, the only way to correct the text is to bind the whole header again, title and series id included.

Please make the count text correct whichever order the mode type and the binding come in, and let a screen give the header a new count on its own. Existing callers should not need to change.

The count text is computed in exactly one place, inside `bind`. That code reads `batchRemovalHelper.editModeType` at that moment, picks either the plural string or an empty string, and then forgets `size`. `setEditModeType` only writes the new type to the helper. Nothing connects the two, so the text is a snapshot of whatever the type was when `bind` ran. The comment on `setEditModeType` admits this by telling callers to set the type before `bind`.

Take a header that is bound with size 3 while the type is not `COMICS`. `downloadCountTitle` becomes the empty string. If `setEditModeType(COMICS)` follows, the helper has the right type, but today the text is still empty and stays so until the next `bind`. With the count remembered, the same two calls end with the plural text for 3. In the other direction, a header bound in `COMICS` mode and then given a null type keeps showing its count today, whereas it should become empty.

The second gap is a changed count. If a header is bound with size 3 and one item goes away, a screen has to call `bind` again to show 2. That means passing the title again, and also the series id, because `comicSeriesId` defaults to null and `bind` overwrites the stored id with whatever it receives. A caller who only wants a new number and leaves the id out would therefore lose it. The title click handler probably depends on that id, so this is an easy mistake with a visible effect.

Both gaps have the same cause, which is that the header does not keep its count. I will store it in a private `downloadCount` and move the text building into one private function, `refreshDownloadCountTitle`. `bind` will go through a new public `updateDownloadCount(size)`, which stores the number and refreshes the text, and `setEditModeType` will call the same refresh after it has written the type. The condition and the plural lookup move over unchanged, so a caller that sets the type first and then binds ends up with the same text as now. `MyTalbeRaRowPresenter` already calls `bind` with a title first, and the signature it relies on stays the same.

I considered adding the edit mode type as a parameter of `bind` instead. That would remove the ordering trap for callers who adopt it, but `setEditModeType` would still leave a stale text behind for everyone else, and it would do nothing for a count that changes later. Remembering one number covers both cases with less surface.

`downloadCount` is nullable rather than starting at 0. With a 0 default, calling `setEditModeType(COMICS)` on a header that has never been bound would make it announce zero downloads, where today nothing is written to the text at all. With null, the refresh returns early and the unbound header is left alone. A real size of 0 still goes through the plural lookup, as it does now.

Two behaviours are worth knowing. If a header that already has a count gets a new type and is then bound again, the old count is rendered briefly in the new mode before `bind` replaces it. Both calls probably happen in the same pass on the main thread, so I do not expect it to be seen. Also, the helper is shared, so a type set through another presenter or directly on the helper does not refresh this header. Covering that would need the helper to announce type changes, which belongs in the helper and not here.

A test should pin down both orders: type then `bind`, and `bind` then type, ending with the same text for size 3 in `COMICS` mode. It should check that switching to a null type after binding empties the text, and that `setEditModeType` on an unbound header writes nothing to `downloadCountTitle`. Finally, `updateDownloadCount(2)` after binding with 3 should show the text for 2 and leave `seriesTitle` as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a header row for downloaded content with edit controls. bind fills the title and count
- * text and remembers the series id. Edit-mode state lives in the shared BatchRemovalHelper, which
+ * text and remembers the series id, while updateDownloadCount and setEditModeType refresh the count
+ * text alone. Edit-mode state lives in the shared BatchRemovalHelper, which
  * toggleEditMode and confirmDelete update, while actionDrawable switches between the edit and
  * cancel icons to match it.
  */
@@ -25,6 +26,10 @@
 
     private var comicSeriesId: String? = null
 
+    // The count last given to this header, or null while it has none. It is kept so that the count
+    // text can be built again when only the edit mode type changes.
+    private var downloadCount: Int? = null
+
     init {
         actionDrawable.set(activity.getDrawable(R.drawable.ic_edit_filled))
     }
@@ -32,12 +37,16 @@
     fun bind(title: String, size: Int, comicSeriesId: String? = null) {
         seriesTitle.set(title)
         this.comicSeriesId = comicSeriesId
-        // The count text appears only in COMICS mode and is empty otherwise. size is passed twice,
-        // once to pick the plural form and once to fill it in, so size 3 gives the plural form
-        // showing 3.
-        downloadCountTitle.set(if (batchRemovalHelper.editModeType == BatchRemovalHelper.EditModeType.COMICS) {
-            activity.resources.getQuantityString(R.plurals.offline_content_issues_downloads, size, size)
-        } else "")
+        updateDownloadCount(size)
+    }
+
+    /**
+     * Changes the count text without touching the title or the series id, for example after some of
+     * the downloads have been removed.
+     */
+    fun updateDownloadCount(size: Int) {
+        downloadCount = size
+        refreshDownloadCountTitle()
     }
 
     fun confirmDelete() {
@@ -54,10 +63,22 @@
     }
 
     /**
-     * bind reads this value, so it should be set before bind for the count text to be right.
+     * The count text depends on this value, so it is refreshed here as well. The type may be set
+     * before or after bind. A header that has no count yet keeps its text untouched.
      */
     fun setEditModeType(editModeType: BatchRemovalHelper.EditModeType?) {
         batchRemovalHelper.editModeType = editModeType
+        refreshDownloadCountTitle()
+    }
+
+    private fun refreshDownloadCountTitle() {
+        val size = downloadCount ?: return
+        // The count text appears only in COMICS mode and is empty otherwise. size is passed twice,
+        // once to pick the plural form and once to fill it in, so size 3 gives the plural form
+        // showing 3.
+        downloadCountTitle.set(if (batchRemovalHelper.editModeType == BatchRemovalHelper.EditModeType.COMICS) {
+            activity.resources.getQuantityString(R.plurals.offline_content_issues_downloads, size, size)
+        } else "")
     }
 
     fun toggleEditMode() {
